When a remittance income code is used to decide group membership and it is missing from the loaded table, the application fails with a bare NullPointerException. Nothing says which code, which calendar year or which group was involved. Loading the table leaves no trace of how many codes were read or how long it took. A code whose beneficiary type is neither natural person, legal person nor both silently belongs to no beneficiary group. Support needs these situations to leave clear, standard log entries so a bad table or a missing code can be found without a debugger.

The class keeps two static structures. The first is `lista`, the codes returned by the DAO. The second is `mapaCodigoReceita`, a map from a `ChaveCodigoReceita` to a boolean array of group flags. The map is filled in `initMapaCodigoReceita` from each code's `getNaturezasValidas()` and `getTpBeneficiario()`. `pesquisaGrupo` builds a key the same way and indexes the array it gets back. None of this writes anything anywhere. The class has no logger at all.

The sharpest gap is in `pesquisaGrupo`. If the code's id is not a key in the map, `mapaCodigoReceita.get(key)` returns null and `[grupo.ordinal()]` throws a NullPointerException with no message. The existing comment admits this. The validator for remittance values calls `pesquisaGrupo` several times per record, so such a failure would surface there with nothing to say which code was at fault. I want to keep the same exception type, so anything that catches or expects it today behaves the same. Before throwing, I will log the id, the calendar year used for the key, the group asked for and how many keys the map holds, and the exception will carry that same text. I am not turning the missing case into `false`. That would change a result callers rely on, and it would hide exactly the inconsistency the log is meant to expose.

Take code "9999", which is absent from the table, asked for `BENEFICIARIO_PJ`. Today that gives a message-less NullPointerException. Afterwards it gives a SEVERE entry and a NullPointerException that reads: Código de receita de remessa "9999" sem grupos carregados para o ano-calendário, followed by the year constant and "(grupo pesquisado: BENEFICIARIO_PJ, N códigos carregados)". A code that is present still returns its flag exactly as before.

Loading happens lazily on the first `buscar`. After `initMapaCodigoReceita` I will log one INFO line with the number of codes, the number of group keys, the year and the elapsed milliseconds. I log after the map is built on purpose. If the DAO returned null, the existing `lista.values()` call already fails first, so logging adds no new failure point. The two counts should normally be equal. A difference would show that two codes collapsed onto one key.

`buscar` returns null for unknown ids. That stays, but a FINE entry for the unknown id helps when someone traces why a record ends up without a code. `pesquisaGrupo` deliberately calls `buscar("")` just to force the load, and that empty id must not be reported as unknown. So I skip null and empty ids, and I check `isLoggable` to avoid any cost at default levels.

Inside `initMapaCodigoReceita`, a `tpBeneficiario` other than "F", "J" or "A" leaves both beneficiary flags false. The validator then quietly treats the code as valid for neither kind of beneficiary. A WARNING naming the code and the raw value makes a bad row in the table visible at load time, instead of showing up later as puzzling validation errors. For deeper inspection I add a FINEST entry per code listing the parsed natures, the beneficiary type and `Arrays.toString(flags)`. `Arrays` is already imported. This entry is guarded by `isLoggable` so the formatting never runs in normal use.

I use `java.util.logging`. The class imports no logging library, and the standard one needs no new dependency. The logger is a private static final field named after the class, so other files can filter it by that name. The messages use `MessageFormat` placeholders, and the texts contain no single quotes that would confuse it. The severe message in `pesquisaGrupo` is built by concatenation because it is also the exception text. It is passed to the overload that does no formatting.

Nothing callers receive changes. `buscar` returns the same object or null. `pesquisaGrupo` returns the same flag, or throws the same exception type it threw before, now with a message. A null `grupo` still ends in a NullPointerException, as it did. The comment above the map lookup has to be rewritten, because the failure is no longer silent. A test should pin down that an unknown code still throws NullPointerException and that the message contains the code's id. A second test should check that a code with an unexpected beneficiary type still loads with both beneficiary flags false.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import serpro.dirf.pgd.constant.Constantes;
 import serpro.dirf.pgd.constant.EGruposCodigoReceita;
@@ -17,6 +19,8 @@
 public class CodigoReceitaRemessaBC extends CodigoReceitaRemessaDAO {
 	private static final long serialVersionUID = -3179689970853249939L;
 
+	private static final Logger LOGGER = Logger.getLogger(CodigoReceitaRemessaBC.class.getName());
+
 	private static Map<String, CodigoReceitaRemessa> lista;
 	// Chave do mapa é composta pelo código de receita com ano-calendário corrente, sem declarante e sem anexo,
 	// e tem como valor um vetor que contém um valor boolean por tipo de grupo, indicando se o código de receita faz parte do tipo
@@ -27,12 +31,22 @@
 		if (lista == null) {
 			// Loading happens on the first call only. Any id, including "", triggers it, and an
 			// unknown id returns null.
+			long inicio = System.currentTimeMillis();
 			lista = new CodigoReceitaRemessaDAO().buscarTodos();
 
 			// Inicializa o mapa de grupos dos códigos de receita:
 			initMapaCodigoReceita();
+
+			LOGGER.log(Level.INFO, "Códigos de receita de remessa carregados: {0} códigos, {1} chaves de grupo, ano-calendário {2}, em {3} ms",
+					new Object[] { lista.size(), mapaCodigoReceita.size(), Constantes.ANOCALENDARIOCORRENTE_STR,
+							System.currentTimeMillis() - inicio });
 		}
-		return lista.get(remCrId);
+		CodigoReceitaRemessa codigo = lista.get(remCrId);
+		// The empty id used only to force the load is not reported as unknown.
+		if (codigo == null && remCrId != null && !remCrId.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Código de receita de remessa não encontrado: \"{0}\"", remCrId);
+		}
+		return codigo;
 	}
 
 	/**
@@ -69,6 +83,15 @@
 			flags[EGruposCodigoReceita.BENEFICIARIO_PF.ordinal()] = (pfpj.equals("F") || pfpj.equals("A"));
 			flags[EGruposCodigoReceita.BENEFICIARIO_PJ.ordinal()] = (pfpj.equals("J") || pfpj.equals("A"));
 
+			if (!flags[EGruposCodigoReceita.BENEFICIARIO_PF.ordinal()] && !flags[EGruposCodigoReceita.BENEFICIARIO_PJ.ordinal()]) {
+				LOGGER.log(Level.WARNING, "Código de receita de remessa \"{0}\" com tipo de beneficiário não reconhecido: \"{1}\"",
+						new Object[] { codrec.getRemcrId(), pfpj });
+			}
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Grupos do código de receita {0}: naturezas {1}, beneficiário {2}, flags {3}",
+						new Object[] { codrec.getRemcrId(), natureza, pfpj, Arrays.toString(flags) });
+			}
+
 			mapaCodigoReceita.put(chave, flags);
 		}
 	}
@@ -93,8 +116,16 @@
 
 		key.setCodigo(codigoReceita.getRemcrId());
 
-		// An id missing from the loaded map gives null, and indexing it throws
-		// NullPointerException.
-		return mapaCodigoReceita.get(key)[grupo.ordinal()];
+		// An id missing from the loaded map has no flags: it is logged with the id, the year and
+		// the group, and then fails with NullPointerException carrying the same message.
+		boolean[] flags = mapaCodigoReceita.get(key);
+		if (flags == null) {
+			String mensagem = "Código de receita de remessa \"" + codigoReceita.getRemcrId()
+					+ "\" sem grupos carregados para o ano-calendário " + Constantes.ANOCALENDARIOCORRENTE_STR
+					+ " (grupo pesquisado: " + grupo + ", " + mapaCodigoReceita.size() + " códigos carregados)";
+			LOGGER.log(Level.SEVERE, mensagem);
+			throw new NullPointerException(mensagem);
+		}
+		return flags[grupo.ordinal()];
 	}
 }
